While a login request is running, the authorize button stays active and every further authorize call sends another request with the same credentials. Two quick taps can therefore open the confirmation screen twice or report one login as two, and the spinner disappears as soon as the first of the requests ends. Only one login request should run at a time: further authorize calls are ignored until it finishes, and the button stays disabled for that time even if the fields are edited. Afterwards, on success or error, the button should again reflect what the fields contain.

The only condition authorize checks before calling authorizeWithPass is that the trimmed login and the password are not empty. Nothing records that an earlier call is still waiting for its answer. On subscription the chain hides the keyboard and shows the spinner, but it never touches the authorize button, so the button keeps whatever state setCredentials last gave it, and that is enabled, since the fields were filled. The fragment calls authorize directly, so each repeated trigger probably reaches this method unfiltered.

Take login "bob" and password "secret" with authorize called twice before the first answer arrives. Under the present lines both calls pass the emptiness check and authorizeWithPass("bob", "secret") is subscribed twice. As the class header says, a multi-factor result opens the phone or TOTP screen and a confirmed session records analytics and dispatches AuthorizationSuccess, so each of the two results does that on its own. The spinner suffers as well: the first request to terminate calls setLoadingVisible(false) while the second is still pending. With the new check, the second call finds authorizing set and returns, so there is one request, one result and one spinner cycle.

Disabling the button on its own would not be enough. The view can apply setAuthorizationEnabled(false) later than the tap that matters, and authorize deliberately does not rely on the button state, which is why it validates the fields again. The refusal therefore belongs in the presenter, and the button state is the visible side of the same fact. Conversely, a guard without the button would leave an active control that silently does nothing.

I also considered disposing the earlier request and starting a new one. That suits a search field, but here the server may already have accepted the first login, and dropping its answer would throw away a valid result. Ignoring the later call is the safer choice, since it carries the same intent. Editing the fields in the middle of a request does not change that: the running request keeps the values it was started with, and the user can submit the new ones once it has ended.

The less obvious half is setCredentials. Today it enables the button straight from its arguments, so with a request running, setLogin("bobby") would switch the button back on even if authorize had disabled it. The decision has to combine both conditions in one place, so I move it into updateAuthorizationEnabled, which reads the stored fields and the authorizing flag. That requires setCredentials to store the values before asking for the update, whereas it currently stores them afterwards. The rule for the fields themselves stays as it is: "bob" with a password of three spaces still enables the button when idle, and a login of two spaces still does not.

Recomputing from the fields also gives the right answer at the end. If the login is changed to "bobby" during the request, the button stays disabled and becomes enabled on termination. If it is changed to blanks, the button remains disabled after termination, where a plain setAuthorizationEnabled(true) would be wrong.

The flag is set in doOnSubscribe and cleared in doAfterTerminate, the same two points that already drive the spinner, so I keep the flag, spinner and button together in updateAuthorizing. Because doAfterTerminate fires for success and error alike, a rejected password leaves the user able to try again, and so does coming back from a second-factor screen. It does not fire on disposal; the disposal presumably happens when the presenter is destroyed, when neither the spinner nor the flag matters any more, but that lives in the base class and is worth checking.

A test should hold the interactor's answer open, call authorize twice and expect a single authorizeWithPass call. It should then edit a field while waiting and expect the button to stay disabled, finish with an error and expect it enabled, and finally confirm that another authorize sends a new request. A variant that blanks the login during the request should end with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a login-and-password screen: it keeps the two typed fields, enables the authorize button
- * only while both are filled, and on authorize sends them to AuthInteractor. A multi-factor result
+ * only while both are filled and no request is running, and on authorize sends them to
+ * AuthInteractor, one request at a time. A multi-factor result
  * opens the phone or TOTP screen with the partial factor token, or a dialog when neither factor is
  * offered. A confirmed session records analytics and dispatches AuthorizationSuccess. Every view
  * change goes through viewState, so it reaches the view through Moxy's command queue.
@@ -37,6 +38,12 @@
     private var login: String? = null
     private var password: String? = null
 
+    /**
+     * True from the subscription of an authorize request until its result or error has been
+     * handled. Keeps the button disabled and makes further authorize calls do nothing.
+     */
+    private var authorizing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,19 +53,27 @@
     }
 
     fun setCredentials(login: String?, password: String?) {
-
-        // Login needs a non-whitespace character but password only needs length: login "bob" with
-        // password "   " enables the button, while login "  " does not.
-        if (login.isNullOrBlank() || password.isNullOrEmpty()) {
-            viewState.setAuthorizationEnabled(false)
-        } else {
-            viewState.setAuthorizationEnabled(true)
-        }
-
         // Stored even when invalid, so the next setLogin or setPassword call combines with the
         // latest value of the other field.
         this.login = login
         this.password = password
+
+        updateAuthorizationEnabled()
+    }
+
+    private fun updateAuthorizationEnabled() {
+        // Login needs a non-whitespace character but password only needs length: login "bob" with
+        // password "   " enables the button, while login "  " does not.
+        val credentialsFilled = !login.isNullOrBlank() && !password.isNullOrEmpty()
+
+        // Typing during a request must not turn the button back on.
+        viewState.setAuthorizationEnabled(credentialsFilled && !authorizing)
+    }
+
+    private fun updateAuthorizing(inProgress: Boolean) {
+        authorizing = inProgress
+        viewState.setLoadingVisible(inProgress)
+        updateAuthorizationEnabled()
     }
 
     fun setLogin(login: String) = setCredentials(login, password)
@@ -75,13 +90,19 @@
             return
         }
 
-        // The keyboard hide and spinner show run on subscription; the spinner is hidden after
-        // success or error alike.
+        // A second request would deliver its own result, so the screen would navigate or report
+        // success twice.
+        if (authorizing) {
+            return
+        }
+
+        // The keyboard hide, spinner show and button lock run on subscription; the spinner is
+        // hidden and the button follows the fields again after success or error alike.
         authInteractor.authorizeWithPass(login, password)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.hideKeyboard() }
-            .doOnSubscribe { viewState.setLoadingVisible(true) }
-            .doAfterTerminate { viewState.setLoadingVisible(false) }
+            .doOnSubscribe { updateAuthorizing(true) }
+            .doAfterTerminate { updateAuthorizing(false) }
             .subscribe(
                 { result ->
                     when (result) {
